In the IgnoreDevice table adapter, the table and column names are typed out separately in a dozen places. They appear in the INSERT, CREATE, UPDATE and DELETE texts, in the column properties, in the ContentValues keys, in the cursor reads and in the column-name lookup. The parameter positions are bare numbers that only line up with those texts by eye. Any future rename or extra column has to touch all of them by hand, and a missed spot would fail only at runtime.

I want the adapter restructured so each name and position is stated once and everything else follows from it. Every SQL text and key it produces today must stay exactly the same.

The adapter has one small job: map the IgnoreDevice model onto a two-column table whose key is dwNodeId. Yet the name of that key column appears ten times across eight separate literals. It is in the dwNodeIdProperty constructor and in the INSERT text in o0. It shows up twice in the CREATE text in p0, twice in the UPDATE text in E0 and once in the DELETE text in s0. It is also a ContentValues key in g, a cursor column name in N and a case label in A0. The isIgnore column and the table name are repeated in the same way.

Most of those literals are backticked and a few are not. The property constructors and the cursor reads use the bare name. The SQL texts, the ContentValues keys and the A0 case labels use the quoted form. So a maintainer editing one spelling has to remember which form each site expects. Nothing ties the sites together, so a typo in one of them would compile and only show up when a statement or a lookup fails at runtime.

The binding methods have the same weakness with numbers. Method w binds positions 1, 2 and 3 because the UPDATE text has two SET placeholders followed by one WHERE placeholder. Method y binds start+1 and start+2 because the INSERT lists the key first and the flag second. Method b binds position 1 because the DELETE text has a single placeholder. Those facts live only in the comments. The digits themselves say nothing about where they come from.

I want every name stated once, in unquoted form, as private static final constants: the table name and the two column names. From those I derive the backticked forms by plain concatenation with a backtick literal on each side. From the quoted forms I build the four SQL texts, also by concatenation. The methods o0, p0, m, E0 and s0 then just return those constants. The properties, g, N and A0 refer to whichever form they need.

I keep everything as compile-time constant expressions rather than building the texts through a helper method or a StringBuilder. There are two reasons. First, A0 switches on the column name, and Java requires switch case labels to be constant expressions. A string built by concatenating final String literals qualifies, but the result of a method call does not. So the quoted column names can serve directly as case labels only if they stay constants. Second, constant expressions are folded at compile time. The returned strings are then the very same interned text the methods return now, and static initialisation order cannot matter. I still declare the constants above the two properties so the file reads top to bottom.

Another option would be to describe the columns as an array of name and type pairs and generate the statements in a loop. That is more machinery than two columns deserve. It would also cost the constant-expression property, which the switch in A0 needs. Plain constants keep the file in its current style and let the compiler check every reference.

For positions, I introduce named constants. NODE_ID_POSITION is 1 and IS_IGNORE_POSITION is 2, giving each column's place in the INSERT column list and the UPDATE SET list. COLUMN_COUNT is 2. The WHERE placeholder of the UPDATE sits right after the SET list, so its position is COLUMN_COUNT+1, which is 3. The DELETE has its key as its only placeholder, so its position is 1. I name that separately rather than reusing NODE_ID_POSITION, because they are 1 for different reasons.

Method y keeps its start offset and adds the named position to it, so a caller passing start 0 still gets the key at 1 and the flag at 2. Method w binds at the two column positions and then at the update key position. Method b binds at the delete key position.

The generated texts must equal today's literals character for character. The CREATE text creates the schema, and any change to it could matter for databases already on devices. Checking by hand: "CREATE TABLE IF NOT EXISTS " plus `IgnoreDevice` plus "(" plus `dwNodeId` plus " TEXT, " plus `isIgnore` plus " INTEGER, PRIMARY KEY(" plus `dwNodeId` plus "))". That gives exactly "CREATE TABLE IF NOT EXISTS `IgnoreDevice`(`dwNodeId` TEXT, `isIgnore` INTEGER, PRIMARY KEY(`dwNodeId`))". The UPDATE concatenation gives "UPDATE `IgnoreDevice` SET `dwNodeId`=?,`isIgnore`=? WHERE `dwNodeId`=?", and the DELETE gives "DELETE FROM `IgnoreDevice` WHERE `dwNodeId`=?". The INSERT gives "INSERT INTO `IgnoreDevice`(`dwNodeId`,`isIgnore`) VALUES (?,?)". The table name from m stays "`IgnoreDevice`".

Concrete example: take a model with dwNodeId "A1" and isIgnore true. Today w binds "A1" at 1, 1L at 2 and "A1" at 3. With the named positions it binds "A1" at NODE_ID_POSITION (1), 1L at IS_IGNORE_POSITION (2) and "A1" at COLUMN_COUNT+1 (3). That is identical. Calling y with start 4 binds "A1" at 5 and 1L at 6, as before.

For the lookup, A0 given "`isIgnore`" passes the name through q1 as now. It then matches the case label QUOTED_IS_IGNORE, whose value is "`isIgnore`", and returns isIgnoreProperty. An unknown name still falls to the default and throws the same IllegalArgumentException with the same message.

In N, the cursor reads use COL_NODE_ID and COL_IS_IGNORE, which hold the same unquoted strings the literals hold now. The NULL and missing-column fallback to false stays exactly as it is. The ContentValues keys in g become QUOTED_NODE_ID and QUOTED_IS_IGNORE, again the same backticked strings.

The public surface does not move. dwNodeIdProperty, isIgnoreProperty and allProperties keep their names, types and order. The property constructors still receive "dwNodeId" and "isIgnore", only now through the constants. An existing caller builds a query condition with dwNodeIdProperty.e0 on a node id and keeps working unchanged. The new constants are private, so nothing else in the program gains a dependency on them. The comments in b, y and w still describe the same positions, and I reword them to point at the named constants.

A test should pin all of this down. It should assert that o0, p0, E0, s0 and m return the exact literal strings quoted above. It should check that A0 resolves both backticked names and still throws for an unknown one. It should bind a model through w and y on a recording wrapper and check positions and values, with start 0 and with a nonzero start. Finally, it should check that g puts the two backticked keys with 1 or 0 for the flag.

@@ -22,8 +22,41 @@
  */
 public final class IgnoreDeviceTable extends g_2<IgnoreDevice> {
 
-    public static final d.t.a.a.j.e.h0.c_2<String> dwNodeIdProperty=new d.t.a.a.j.e.h0.c_2<>(IgnoreDevice.class,"dwNodeId");
-    public static final d.t.a.a.j.e.h0.c_2<Boolean> isIgnoreProperty=new d.t.a.a.j.e.h0.c_2<>(IgnoreDevice.class,"isIgnore");
+    /**
+     * Unquoted table and column names; every SQL text, key and lookup below is built from these.
+     */
+    private static final String TABLE_NAME="IgnoreDevice";
+    private static final String COL_NODE_ID="dwNodeId";
+    private static final String COL_IS_IGNORE="isIgnore";
+
+    /**
+     * Backticked forms, as used in SQL, ContentValues keys and A0 lookups. They stay compile-time
+     * constants so A0 can use them as case labels.
+     */
+    private static final String QUOTED_TABLE="`"+TABLE_NAME+"`";
+    private static final String QUOTED_NODE_ID="`"+COL_NODE_ID+"`";
+    private static final String QUOTED_IS_IGNORE="`"+COL_IS_IGNORE+"`";
+
+    /**
+     * Positions, counted from 1, of each column in the INSERT column list and the UPDATE SET list.
+     */
+    private static final int NODE_ID_POSITION=1;
+    private static final int IS_IGNORE_POSITION=2;
+    private static final int COLUMN_COUNT=2;
+
+    /** The WHERE placeholder of the UPDATE follows the SET list. */
+    private static final int UPDATE_KEY_POSITION=COLUMN_COUNT+1;
+
+    /** The DELETE has the key as its only placeholder. */
+    private static final int DELETE_KEY_POSITION=1;
+
+    private static final String INSERT_SQL="INSERT INTO "+QUOTED_TABLE+"("+QUOTED_NODE_ID+","+QUOTED_IS_IGNORE+") VALUES (?,?)";
+    private static final String CREATE_SQL="CREATE TABLE IF NOT EXISTS "+QUOTED_TABLE+"("+QUOTED_NODE_ID+" TEXT, "+QUOTED_IS_IGNORE+" INTEGER, PRIMARY KEY("+QUOTED_NODE_ID+"))";
+    private static final String UPDATE_SQL="UPDATE "+QUOTED_TABLE+" SET "+QUOTED_NODE_ID+"=?,"+QUOTED_IS_IGNORE+"=? WHERE "+QUOTED_NODE_ID+"=?";
+    private static final String DELETE_SQL="DELETE FROM "+QUOTED_TABLE+" WHERE "+QUOTED_NODE_ID+"=?";
+
+    public static final d.t.a.a.j.e.h0.c_2<String> dwNodeIdProperty=new d.t.a.a.j.e.h0.c_2<>(IgnoreDevice.class,COL_NODE_ID);
+    public static final d.t.a.a.j.e.h0.c_2<Boolean> isIgnoreProperty=new d.t.a.a.j.e.h0.c_2<>(IgnoreDevice.class,COL_IS_IGNORE);
 
     /**
      * Lists the two column properties in table column order; b0 returns this array.
@@ -36,48 +69,49 @@
 
     @Override
     public final String o0() {
-        return "INSERT INTO `IgnoreDevice`(`dwNodeId`,`isIgnore`) VALUES (?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final String p0() {
-        return "CREATE TABLE IF NOT EXISTS `IgnoreDevice`(`dwNodeId` TEXT, `isIgnore` INTEGER, PRIMARY KEY(`dwNodeId`))";
+        return CREATE_SQL;
     }
 
     @Override
     public final String m() {
-        return "`IgnoreDevice`";
+        return QUOTED_TABLE;
     }
 
     @Override
     public final void b(d.t.a.a.k.m.g_2 wrapper, IgnoreDevice model) {
-        // Fills only position 1, with the key, which suits a statement with one placeholder such
-        // as the DELETE text from s0.
-        wrapper.j(1, model.dwNodeId);
+        // Fills only DELETE_KEY_POSITION (1), with the key, which suits a statement with one
+        // placeholder such as the DELETE text from s0.
+        wrapper.j(DELETE_KEY_POSITION, model.dwNodeId);
     }
 
     @Override
     public final void y(d.t.a.a.k.m.g_2 wrapper, IgnoreDevice model,int start){
-        // Positions are offset by start, so with start 0 the key goes to 1 and the flag to 2, the
-        // column order of the INSERT text.
-        wrapper.j(start+1, model.dwNodeId);
-        wrapper.g(start+2,model.isIgnore?1L:0L);
+        // Column positions are offset by start, so with start 0 the key goes to 1 and the flag to
+        // 2, the column order of the INSERT text.
+        wrapper.j(start+NODE_ID_POSITION, model.dwNodeId);
+        wrapper.g(start+IS_IGNORE_POSITION,model.isIgnore?1L:0L);
     }
 
     @Override
     public final void w(d.t.a.a.k.m.g_2 wrapper, IgnoreDevice igDeviceModel){
-        // Three positions match the UPDATE text: 1 and 2 take the new values, and 3 repeats
-        // dwNodeId for the WHERE clause, so the row is found by the key it keeps.
-        wrapper.j(1, igDeviceModel.dwNodeId);
-        wrapper.g(2,igDeviceModel.isIgnore?1L:0L);
-        wrapper.j(3, igDeviceModel.dwNodeId);
+        // Three positions match the UPDATE text: the two column positions (1 and 2) take the new
+        // values, and UPDATE_KEY_POSITION (3) repeats dwNodeId for the WHERE clause, so the row is
+        // found by the key it keeps.
+        wrapper.j(NODE_ID_POSITION, igDeviceModel.dwNodeId);
+        wrapper.g(IS_IGNORE_POSITION,igDeviceModel.isIgnore?1L:0L);
+        wrapper.j(UPDATE_KEY_POSITION, igDeviceModel.dwNodeId);
     }
 
     @Override
     public final void g(ContentValues values, IgnoreDevice model) {
-        values.put("`dwNodeId`",model.dwNodeId);
+        values.put(QUOTED_NODE_ID,model.dwNodeId);
         // The boolean becomes 1 or 0 to fit the INTEGER column.
-        values.put("`isIgnore`",model.isIgnore?1:0);
+        values.put(QUOTED_IS_IGNORE,model.isIgnore?1:0);
     }
 
     @Override
@@ -97,12 +131,12 @@
 
     @Override
     public final String E0() {
-        return "UPDATE `IgnoreDevice` SET `dwNodeId`=?,`isIgnore`=? WHERE `dwNodeId`=?";
+        return UPDATE_SQL;
     }
 
     @Override
     public final String s0() {
-        return "DELETE FROM `IgnoreDevice` WHERE `dwNodeId`=?";
+        return DELETE_SQL;
     }
 
     @Override
@@ -121,11 +155,11 @@
 
     @Override
     public final void N(j_2 cursor, IgnoreDevice model) {
-        model.dwNodeId=cursor.a1("dwNodeId");
+        model.dwNodeId=cursor.a1(COL_NODE_ID);
 
         // A missing or NULL isIgnore column reads as false, so the field never keeps an earlier
         // value.
-        int columnIndex=cursor.getColumnIndex("isIgnore");
+        int columnIndex=cursor.getColumnIndex(COL_IS_IGNORE);
         if (columnIndex!=-1 && !cursor.isNull(columnIndex)){
             model.isIgnore=cursor.D(columnIndex);
         }else {
@@ -135,12 +169,12 @@
 
     @Override
     public final d.t.a.a.j.e.h0.c_2 A0(String columnName) {
-        // The name passes through q1 before matching, and the cases expect backticked names such
-        // as `dwNodeId`; any other name throws IllegalArgumentException.
+        // The name passes through q1 before matching, and the cases expect the backticked names
+        // such as `dwNodeId`; any other name throws IllegalArgumentException.
         switch (d.t.a.a.j.c_2.q1(columnName)){
-            case "`dwNodeId`":
+            case QUOTED_NODE_ID:
                 return dwNodeIdProperty;
-            case "`isIgnore`":
+            case QUOTED_IS_IGNORE:
                 return isIgnoreProperty;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
